When one of the conversion-rule tests fails, the failure says little that helps. A wrong signature result is labelled with the raw head string, so control bytes and high characters print as garbage or line breaks. The unique-name checks give no label at all. The transform checks report only the first differing pixel or a bare width, never the whole result. The tests should say which case failed and show what actually came out, in readable form. The head and format tables should also be checked for matching lengths, so that a mismatch cannot quietly skip or break cases.

The signature test walks two parallel arrays, `heads` and `formats`, and uses `heads[i]` as the assertion message. Those strings are mostly binary: "\u00ff\u00d8\u00ff", "\u0089PNG\r\n\u001a\n", "\u00ff\n". When one of them fails, JUnit prints the message as is. The reader gets a stray ÿ, a carriage return, or a message split over two lines, with no index into the table. The string is also not what the detector saw. `head()` swaps '?' for 0x07 and pads to 16 bytes, so the real input is never shown. I want the message to carry the case number and the bytes as hex, built from `head()` itself so it matches the detector's input byte for byte. For the case at index 7, "\u00ff\n", today's message is ÿ followed by a line break. The new one reads "head #7 [ff 0a 00 00 …]", with fourteen zero bytes in all. For "????ftypavif" it reads "07 07 07 07 66 74 79 70 61 76 69 66 00 00 00 00", which makes the wildcard and the padding plain.

The two arrays are matched only by position. If someone adds a head and forgets the format, the loop runs into `formats[i]` past its end and fails with an index exception instead of a useful message. If they add a format and forget the head, the extra format is never checked at all. A single length assertion before the loop, "one expected format per head", catches both cases. I add it rather than restructuring the table into pairs, because the flat arrays are how the file already lays this out and the check is cheap.

The unique-name test makes three files and then checks four outcomes with no message. A failure shows only the two names, for example expected "my.photo (2).jpeg" but got "my.photo (1).jpeg". It does not say which call failed or what the folder held. I hoist the created names into one array, `existing`. The creation loop and the messages then come from the same source and cannot drift apart. Each assertion gets a label that names the input, the target format, and `Arrays.toString(existing)`. The frame-folder case passes a null format, so its label says "as a frame folder" rather than printing null. The expected values and call arguments stay exactly as they are.

The transform test is where the diagnostics are weakest. `assertArrayEquals` reports only the first differing index and the two values at it. For a six-pixel image that does not show the shape, and the shape tells you whether the rotation, the flip or the crop went wrong. A width mismatch in the first case stops the test before the pixels are ever compared. So the first thing I would want to know, the actual red values, is never printed.

I fold these checks into a helper, `assertReds`, next to the test. It takes a label for the step, the expected width, the expected reds and the image. It reads the reds once and builds one message with the label, the actual width and the full actual array. It uses that message for both the width and the array assertions. If the right-turn case came out unturned, the message would show the width and all the reds together. The reader could then tell at a glance that the turn never happened.

The second case never checked width. Its comment describes the turned image as 2 5 / 1 4 / 0 3, two columns wide. A horizontal flip keeps that width, so asserting width 2 there sharpens the test and matches its own comment. I do not call a height accessor. The file only ever uses `create`, `setPixels`, `getPixels`, `getWidth` and `getSize` on `Image`, and the pixel count, compared through the array length, already pins the height.

None of the expected values change. The transform arguments stay the same and no check is loosened. The tests pass or fail under exactly the same conditions, except for the new length guard and the new width check in the second transform case. Both hold for the current tables and the current expected output.

The result is that every assertion in the file names its case. The binary inputs show up as hex, and the transform checks print the whole image they got.

@@ -41,6 +41,14 @@
         return Arrays.copyOf(start.replace('?', '\u0007').getBytes(StandardCharsets.ISO_8859_1), 16);
     }
 
+    /** The bytes of a head in hex, so that a failure names the signature readably. */
+    private static String hex(String start) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : head(start))
+            out.append(String.format("%02x ", b & 0xff));
+        return out.toString().trim();
+    }
+
     @Test
     public void detectsEachSignature() {
         String[] heads = {"\u00ff\u00d8\u00ff", "\u0089PNG\r\n\u001a\n", "GIF89a", "RIFF????WEBPVP8 ", "BM",
@@ -50,24 +58,31 @@
                 TranscodeFormat.BMP, TranscodeFormat.AVIF, TranscodeFormat.AVIF, TranscodeFormat.JXL, TranscodeFormat.JXL,
                 TranscodeFormat.HEIF, TranscodeFormat.HEIF, TranscodeFormat.HEIF, TranscodeFormat.HEIF, TranscodeFormat.HEIF,
                 TranscodeFormat.UNKNOWN, TranscodeFormat.UNKNOWN, TranscodeFormat.UNKNOWN};
+        assertEquals("one expected format per head", heads.length, formats.length);
         for (int i = 0; i < heads.length; i++)
-            assertEquals(heads[i], formats[i], FormatDetector.detect(head(heads[i])));
+            assertEquals("head #" + i + " [" + hex(heads[i]) + "]", formats[i], FormatDetector.detect(head(heads[i])));
     }
 
     @Test
     public void uniqueNamesReplaceTheLastExtensionAndCountUp() throws Exception {
         ExternalStorageProvider.root = tmp.getRoot();
         Robolectric.buildContentProvider(ExternalStorageProvider.class).create(ExternalStorageProvider.providerInfo());
-        for (String name : new String[] {"my.photo.jpeg", "my.photo (1).jpeg", "clip"})
+        String[] existing = {"my.photo.jpeg", "my.photo (1).jpeg", "clip"};
+        for (String name : existing)
             new File(tmp.getRoot(), name).createNewFile();
         FileExistenceChecker folder = new FileExistenceChecker(context,
                 DocumentsContract.buildTreeDocumentUri(ExternalStorageProvider.AUTHORITY, "primary:"));
+        String beside = " beside " + Arrays.toString(existing);
 
-        assertEquals("my.photo (2).jpeg", ImageUtils.buildUniqueName("my.photo.png", ImageFormat.JPEG, folder));
-        assertEquals("my.photo.avif", ImageUtils.buildUniqueName("my.photo.png", ImageFormat.AVIF, folder));
+        assertEquals("my.photo.png as JPEG" + beside,
+                "my.photo (2).jpeg", ImageUtils.buildUniqueName("my.photo.png", ImageFormat.JPEG, folder));
+        assertEquals("my.photo.png as AVIF" + beside,
+                "my.photo.avif", ImageUtils.buildUniqueName("my.photo.png", ImageFormat.AVIF, folder));
         // A frame folder takes the name without extension
-        assertEquals("clip (1)", ImageUtils.buildUniqueName("clip.gif", null, folder));
-        assertEquals("noext.png", ImageUtils.buildUniqueName("noext", ImageFormat.PNG, folder));
+        assertEquals("clip.gif as a frame folder" + beside,
+                "clip (1)", ImageUtils.buildUniqueName("clip.gif", null, folder));
+        assertEquals("noext as PNG" + beside,
+                "noext.png", ImageUtils.buildUniqueName("noext", ImageFormat.PNG, folder));
     }
 
     /** Red channel of each pixel, row by row. */
@@ -98,12 +113,19 @@
         // one; the crop edges are taken on the turned image
         Image image = numbered();
         ImageUtils.applyTransforms(context, image, new CropData(0, 0, 1, 2, 3, true, false, 90, 0f, false, false, false), true, true);
-        assertEquals(2, image.getWidth());
-        assertArrayEquals(new int[] {4, 1, 3, 0}, reds(image));
+        assertReds("right turn, horizontal flip, crop", 2, new int[] {4, 1, 3, 0}, image);
 
         // A left turn gives 2 5 / 1 4 / 0 3; the vertical flip of the source is then a horizontal one
         image = numbered();
         ImageUtils.applyTransforms(context, image, new CropData(0, 0, 0, 2, 3, false, true, 270, 0f, false, false, false), true, true);
-        assertArrayEquals(new int[] {5, 2, 4, 1, 3, 0}, reds(image));
+        assertReds("left turn, vertical flip", 2, new int[] {5, 2, 4, 1, 3, 0}, image);
+    }
+
+    /** Checks the width and red channel of a transformed image, naming the step and all that came out. */
+    private static void assertReds(String what, int width, int[] expected, Image image) {
+        int[] actual = reds(image);
+        String got = what + ": got width " + image.getWidth() + ", reds " + Arrays.toString(actual);
+        assertEquals(got, width, image.getWidth());
+        assertArrayEquals(got, expected, actual);
     }
 }
